When the url of the login or registration page cannot be fetched, the failure is only written to the log. The screen hears nothing, so the user keeps looking at whatever was there before, with no message and no way to try again. The screen should be told that the page could not be opened, be able to find that out later if it was not listening at the time, and be able to repeat the same login, registration included. Once another page is loaded or a new login is requested, the old failure should no longer be offered for retry.

requestLogin builds a chain that starts at useCase.getCancelUrl(), hands the callback uri to RedirectUriHandler, moves on to loginUrl through flatMap, and subscribes with two lambdas. The success lambda calls loadUrl. The error lambda calls timber.log.Timber.e with the text "login url" and does nothing else. A failure in either source ends in that second lambda, so a failed cancel url and a failed login url look the same from outside: nothing happens at all.

The view model already has a way of talking to its screen. loginRequiredSubject is a PublishSubject of SharedHolder, and loginRequiredEvent exposes it through hide(). The failure fits that pattern, so I add loginPageFailedSubject and loginPageFailedEvent of the same types. I keep the new subject private, because only this class has a reason to emit on it. The log line stays with its text, since it carries the cause, which the event deliberately does not.

An event alone leaves the screen to remember what it asked for. CheckoutWebFragment calls requestLogin with isRegistration and appConfig.bffVersion, so it could call it again, but a recreated screen probably no longer knows whether the failed request was a registration. The view model receives both values anyway. I therefore keep them together in a small private LoginRequest, and retryLogin passes them back to requestLogin unchanged. It returns a Boolean, so the caller knows whether there was anything to repeat.

A PublishSubject does not replay. If the failure arrives while nobody is subscribed, for instance while the screen is being rebuilt, the event is lost. I considered a subject that replays its last value, but that would show an old failure to every new subscriber, even after a successful retry. A plain property, canRetryLogin, answers the question from the current state instead. A screen that subscribes late can read it once and show the same message it would show for the event.

Overlapping requests need care. Nothing in requestLogin cancels an earlier chain, so two calls in quick succession leave two subscriptions running. If the first fails after the second has started, reporting it would announce a failure while the newer login may still succeed. I store the newest request in latestLoginRequest, and reportLoginPageFailure returns early when the failed request is not that same instance. The comparison is by identity, because two calls with equal arguments are still two requests.

I do not dispose of the earlier chain when a new one starts, although that would also silence its failure. Today an earlier request that succeeds still loads its page, and changing that is a separate decision. With the identity check, the success path keeps its behaviour exactly and only the new report is filtered. The older failure still reaches the log as it does now, so nothing is lost for diagnosis.

The order inside requestLogin matters. Both fields are set before the chain is subscribed, because a source may fail synchronously during subscribe. In that case reportLoginPageFailure runs before requestLogin returns, finds the request already stored as the latest, and records it. If failedLoginRequest were reset after the subscription, such an immediate failure would be wiped out at once and canRetryLogin would wrongly be false.

Take requestLogin(true, v) where getRedirectUrl() delivers an error. Under the present lines the error is logged and the screen is told nothing. Under the new lines the same error is logged, failedLoginRequest holds a request with isRegistration true and version v, canRetryLogin is true and loginPageFailedEvent emits SharedHolder once. A following retryLogin() returns true and runs requestLogin(true, v) again. A second retryLogin() before that attempt has ended returns false, since requestLogin resets failedLoginRequest, so a double tap starts only one new attempt.

A remembered failure must not outlive its moment. If the user moves on to another page, a retry offered there would replace that page with a login nobody wants any more. Pages are loaded from openUrl, reloadUrl, fetchInitialState and the two subscriptions for the url to load and the location header url. I route all five through loadOtherPage, which resets failedLoginRequest and then calls loadUrl with the same url. The success lambda of requestLogin keeps calling loadUrl directly, because requestLogin has already cleared the field.

For example, after a failed login, reloadUrl("page") leads to loadUrl("page") just as it does now, and afterwards canRetryLogin is false and retryLogin() returns false. By contrast, reloadUrl(null) loads nothing, so the failure stays available. The same holds for fetchInitialState when currentUrl is null. In openUrl the reset happens only on the path that really loads the page; when it emits on loginRequiredSubject instead, the earlier failure remains until the screen starts a new login.

loadOtherPage does not touch latestLoginRequest. A login that is still on its way when another page loads would replace that page if it succeeded, so it is consistent that its failure is still reported. Forgetting the pending request there would bring back the silent failure this change is meant to remove, in particular when a page pushed by the use case happens to arrive just after the user asked to log in.

One point has to be checked outside these lines. A retry runs the whole chain again, so RedirectUriHandler is invoked once more with the callback uri if the cancel url had already been fetched when the login url failed. Calling requestLogin twice does the same today, so the view model introduces no new situation, but whether a repeated registration replaces the earlier one should be confirmed. The screen also has to subscribe to the new event and show something; until it does, its existing calls compile and load the same pages.

Tests should use a use case whose sources can be made to fail on demand. They should pin one event per failure for both kinds of login and for a failing cancel url, and a retry that requests the same kind of page. They should also cover a late failure of an older request, which must emit nothing and leave canRetryLogin false, and a source that fails synchronously. Finally, each of the five page loads should clear a recorded failure, and a null url should leave it in place.

@@ -24,6 +24,21 @@
 
     val logoutSubject: io.reactivex.rxjava3.subjects.PublishSubject<SharedHolder> = androidx.activity.b_2.p("create(...)")
 
+    /** A login the screen has asked for, with all that is needed to ask for it again. */
+    private class LoginRequest(
+        val isRegistration: Boolean,
+        val bffVersion: app.config.ApiVersion
+    )
+
+    /** The login asked for last. The failure of an earlier one is not reported. */
+    private var latestLoginRequest: LoginRequest? = null
+
+    /**
+     * The last login, when its page could not be opened. It goes as soon as another login is
+     * asked for or another page is loaded.
+     */
+    private var failedLoginRequest: LoginRequest? = null
+
     /**
      * Background subscriptions are also cleared here, in case ON_STOP does not come before the
      * model is cleared.
@@ -44,11 +59,11 @@
         cookieSync.addTo(backgroundDisposables)
 
         val urlSubscription = useCase.observeUrlToLoad()
-            .subscribe(io.reactivex.rxjava3.functions.Consumer<String> { loadUrl(it) }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
+            .subscribe(io.reactivex.rxjava3.functions.Consumer<String> { loadOtherPage(it) }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
         urlSubscription.addTo(backgroundDisposables)
 
         val locationHeaderSubscription = useCase.observeLocationHeaderUrl()
-            .subscribe(io.reactivex.rxjava3.functions.Consumer<String> { locationHeaderUrl -> loadUrl(locationHeaderUrl) }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
+            .subscribe(io.reactivex.rxjava3.functions.Consumer<String> { locationHeaderUrl -> loadOtherPage(locationHeaderUrl) }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
         locationHeaderSubscription.addTo(backgroundDisposables)
     }
 
@@ -77,6 +92,17 @@
     /** Asks the screen to start a login, when the use case asks for one. */
     val loginRequiredEvent: io.reactivex.rxjava3.core.Observable<SharedHolder> get() = loginRequiredSubject.hide()
 
+    private val loginPageFailedSubject: io.reactivex.rxjava3.subjects.PublishSubject<SharedHolder> = androidx.activity.b_2.p("create(...)")
+
+    /** Tells the screen that the login or registration page it asked for could not be opened. */
+    val loginPageFailedEvent: io.reactivex.rxjava3.core.Observable<SharedHolder> get() = loginPageFailedSubject.hide()
+
+    /**
+     * True while there is a failed login for retryLogin to repeat. loginPageFailedEvent does not
+     * replay, so a screen that subscribes late can look here.
+     */
+    val canRetryLogin: Boolean get() = failedLoginRequest != null
+
     /** Emits the account each time it changes. */
     val accountUpdated: io.reactivex.rxjava3.core.Observable<account.settings2.AccountSettingBusinessModel>
         get() = useCase.observeAccount()
@@ -90,8 +116,16 @@
             .addTo(disposables)
     }
 
-    /** Shows the login page, or the registration page when isRegistration is set. */
+    /**
+     * Shows the login page, or the registration page when isRegistration is set. If the page's url
+     * cannot be fetched, loginPageFailedEvent tells the screen, which can then call retryLogin.
+     */
     fun requestLogin(isRegistration: Boolean, bffVersion: app.config.ApiVersion) {
+        // Set before subscribing, as the urls may fail at once.
+        val request = LoginRequest(isRegistration, bffVersion)
+        latestLoginRequest = request
+        failedLoginRequest = null
+
         // handleLoginCallback checks the callback's state, so the login url carries a saved one.
         val loginUrl = when {
             isRegistration -> useCase.getRedirectUrl()
@@ -102,8 +136,37 @@
         useCase.getCancelUrl()
             .doOnSuccess { app.webview2.RedirectUriHandler(this).invoke(android.net.Uri.parse(it)) }
             .flatMap { loginUrl }
-            .subscribe({ loadUrl(it) }, { timber.log.Timber.e(it, "login url") })
+            .subscribe({ loadUrl(it) }, { error ->
+                timber.log.Timber.e(error, "login url")
+                reportLoginPageFailure(request)
+            })
             .addTo(disposables)
+    }
+
+    /**
+     * Asks again for the login whose page could not be opened, of the same kind as before.
+     * Returns false, and does nothing, when there is none.
+     */
+    fun retryLogin(): Boolean {
+        val request = failedLoginRequest ?: return false
+        requestLogin(request.isRegistration, request.bffVersion)
+        return true
+    }
+
+    /** Keeps request for retryLogin and tells the screen, unless a newer login has been asked for. */
+    private fun reportLoginPageFailure(request: LoginRequest) {
+        if (request !== latestLoginRequest) return
+        failedLoginRequest = request
+        loginPageFailedSubject.onNext(SharedHolder)
+    }
+
+    /**
+     * Loads a page that requestLogin did not ask for. A login that failed before is then no longer
+     * offered for a retry; one still on its way reports its own failure.
+     */
+    private fun loadOtherPage(url: String) {
+        failedLoginRequest = null
+        loadUrl(url)
     }
 
     /**
@@ -116,17 +179,17 @@
             loginRequiredSubject.onNext(SharedHolder)
             return
         }
-        loadUrl(url)
+        loadOtherPage(url)
     }
 
     /** Loads url again as it is, without a login check. */
     fun reloadUrl(url: String?) {
-        url?.let { loadUrl(it) }
+        url?.let { loadOtherPage(it) }
     }
 
     /** Shows the page kept from before, if any. */
     fun fetchInitialState() {
-        currentUrl?.let { loadUrl(it) }
+        currentUrl?.let { loadOtherPage(it) }
     }
 
     /** The page has checked out the products scanned in the store: the checkout state goes. */
